The red packet dialog always closes when the user taps outside it. A stray tap while the packet is still opening throws the result away. Callers need a way to keep the dialog open on outside taps. Tapping outside should still close it by default.

Right now `onCreate` calls `this.setCanceledOnTouchOutside(true)` with no way around it. `onCreate` only runs when the dialog is first shown, so the order matters. A caller could call the inherited `setCanceledOnTouchOutside(false)` after `create` and before `showInstance`. That setting is then silently overwritten back to true. Callers build the dialog through a chain like `create(...).setStatus(...).setText(...).setReceiveListener(...)` and then `showInstance()`. The natural fix is one more chained setter whose value `onCreate` reads.

One option is to drop the hard-coded call and leave the choice to whatever the caller set on the base `Dialog`. That would make the default depend on the theme and on `Dialog` internals rather than on this class. It could quietly change behaviour for every existing caller. Instead I keep a private boolean `cancelOnTouchOutside` that starts as true and pass it to `setCanceledOnTouchOutside` in `onCreate`. When nobody calls the new setter, the behaviour stays exactly as it is today.

The setter is `setCancelOnTouchOutside(boolean)`. It returns `instance`, like `setShowOnTouch` and the other setters, so it fits into the existing chain. Its name differs from the inherited `setCanceledOnTouchOutside`, which returns void, so it neither overrides nor clashes with it.

`setCancelable(true)` stays unchanged, so the back key still closes the dialog even when outside taps are ignored.

Examples:
- With today's lines, `create(...).setStatus(200)` followed by `showInstance()` gives a dialog that a tap outside closes.
- With the new lines, the same chain with no new setter still gives that result, because the field defaults to true.
- With `.setCancelOnTouchOutside(false)` added before `showInstance()`, a tap outside leaves the dialog open and `isShowing()` stays true. The close button, the detail entry and the back key still dismiss it.

A test should pin down both cases: that outside taps still close the dialog by default, and that the flag is applied once the dialog is shown.

@@ -208,6 +208,21 @@
 		return instance;
 	}
 
+	/** 点击对话框外部时是否关闭. */
+	private boolean cancelOnTouchOutside = true;
+
+	/**
+	 * 设置点击对话框外部时是否关闭，默认关闭.
+	 * 
+	 * @param cancelOnTouchOutside
+	 *            点击外部是否关闭
+	 * @return the red packet dialog
+	 */
+	public RedPacketDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		return instance;
+	}
+
 	/** The text. */
 	private String text;
 
@@ -259,7 +274,7 @@
 		// Views exist only after setContentView; text and status set earlier through the setters
 		// are applied below.
 		this.setContentView(R.layout.red_packet_native_receive_dialog);
-		this.setCanceledOnTouchOutside(true);
+		this.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		this.setCancelable(true);
 		// 设置动画
 		animationCallback = new AnimationCallback();
